When the notice list is opened in its full mode (the default, used when no page id is passed), the user can tap a notice and read the moment, but the notice stays unread in the store forever. Only the unread-only mode with page id 2 clears anything, and it does so only when the screen closes. So a user who reaches the list the other way keeps seeing the same unread count after reading everything. Opening a notice's moment from the list should mark that notice read right away, in every mode, and the row should update to match.

Today the screen has a single place that writes read state back to the store: onDestroy. It calls NoticeStore.getInstance(this).markAsRead(notices, true) only when pageId == 2. The comment there says so plainly: page 1 never marks anything read, so opening the full list leaves unread counts unchanged. Any page id other than 1 or 2 filters the list down to unread notices but also never writes anything back.

pageId comes from getIntent().getIntExtra("page_id", 1), so when the extra is absent the screen is in full mode. The push service builds an intent for this activity, and probably does not pass page_id, so a user who arrives from a notification probably lands in the mode that never clears anything. The row tap in onSimpleItemClick only reads the NoticeInfo at the position and starts MomentDetailActivity with notice.momentId. It has no side effect on the notice, so a notice the user has plainly read stays unread.

What I want is for opening a notice's moment to count as reading it, whatever the mode. The row tap is the natural point for that, because it is the one action here that means the user looked at the content the notice points to. The avatar click opens the sender's feed instead. That is not reading the notice, so I leave it alone.

I could instead widen the onDestroy condition so that page 1 also marks the whole list read on exit. That would be wrong. The full list shows read and unread notices together, and bulk-marking on exit would clear notices the user never tapped. The existing comment suggests that leaving counts alone in full mode is deliberate. Page 2's bulk-on-exit rule is a separate choice for the unread inbox, and I keep it as it is.

I could also collect tapped notices in a field and write them all in onDestroy, following the existing pattern. But onDestroy is not guaranteed to run if the process is killed while the user is away in MomentDetailActivity, and that is exactly when the user is reading. Writing at tap time avoids losing the state. One small write per tap is cheap next to starting an activity.

So I add a private helper that takes the NoticeInfo and its adapter position. If notice.isRead is already true, it returns and writes nothing. Otherwise it wraps the notice in a one-element list and passes it to markAsRead with true, the same call shape onDestroy already uses. It then sets notice.isRead = true on the in-memory object and calls adapter.notifyItemChanged(position). onSimpleItemClick calls the helper before building the intent, so the store is updated before the detail screen opens.

I build the one-element list as a java.util.ArrayList rather than with a collections shortcut. I know markAsRead accepts the List<NoticeInfo> returned by getNotices, but I have not checked whether its declared parameter is List or something narrower. An ArrayList satisfies either, so this needs a new import next to Iterator.

I set isRead on the object after calling the store, not before. I don't know how markAsRead decides what to write; it probably just updates every notice passed in, but it might skip ones that already look read. Flipping the flag afterwards keeps the call identical to what onDestroy does today. The in-memory update matters too: without it, a second tap on the same row would write again, and the adapter would keep drawing the row from a stale flag.

notifyItemChanged(position) uses the same position the click handler already feeds to getData().get(position), so both refer to the same row. NoticeAdapter probably draws unread notices differently, but I have not checked that. If it doesn't, the refresh costs almost nothing. If it does, the row updates without reloading the list.

Edge cases. In page 2 mode, a tapped notice is now written once at tap time and again in onDestroy as part of notices. Marking an already-read notice read again should be harmless, and the final store state is the same as today. In the filtered mode for other page ids, the tapped notice stays in the current list even though it is now read, because loadNotices runs only from onCreate. I think that is right: removing a row under the user's finger on return would be jarring, and the list is filtered again the next time the screen opens. The empty view is unaffected, since a tap can only happen when there is data.

Take a concrete case. The user has three unread notices A, B and C, arrives with no page_id so pageId is 1, taps B, reads the moment and backs out twice. Today the store still holds A, B and C unread. With the change, B is read and A and C stay unread, because the user opened only B. With page_id 2 and the same taps, today all three become read in onDestroy. With the change, B becomes read at the tap and all three are read after onDestroy, so the end state is unchanged.

Two comments become false and need correcting. The file header says only page 2 marks notices read, on destroy. It should now say that opening a row also marks that notice read in every mode. The onDestroy comment says page 1 never marks anything read. It should say that page 1 marks only notices the user opened, and that only page 2 marks the whole shown list on exit. The comment on the notices field, kept so onDestroy marks exactly the notices shown, stays accurate.

A test should pin down several things. In page 1, tapping an unread row calls markAsRead once with exactly that notice. Tapping an already-read row, or tapping the same row twice, writes nothing more. Tapping the avatar writes nothing. In page 2, the exit behaviour still passes the full shown list to markAsRead.

@@ -2,8 +2,8 @@
  * Lists stored notices for the signed-in user and lets the user open a moment or a sender's feed.
  * The page_id extra chooses the mode: 1 shows every notice, any other value shows only unread
  * ones, and only 2 marks the shown notices read when the screen is destroyed. Tapping a row opens
- * MomentDetailActivity with the notice's moment id; tapping the avatar opens UserFeedActivity for
- * the sender.
+ * MomentDetailActivity with the notice's moment id and, in every mode, marks that notice read right
+ * away; tapping the avatar opens UserFeedActivity for the sender and marks nothing.
  */
 package com.zalleren.appointment.ui.feed.views;
 
@@ -30,6 +30,7 @@
 import com.zalleren.appointment.ui.feed.adapter.NoticeAdapter;
 import com.zalleren.appointment.ui.homepage.UserFeedActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,8 @@
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NoticeInfo notice = NoticeActivity.this.adapter.getData().get(position);
+                // Opening the moment counts as reading the notice, whatever the page mode.
+                markOpened(notice, position);
                 Intent intent = new Intent(NoticeActivity.this, MomentDetailActivity.class);
                 intent.putExtra("moment_id", notice.momentId);
                 startActivity(intent);
@@ -114,10 +117,27 @@
         }
     }
 
+    /**
+     * Marks a single notice read at the moment its moment is opened. Written immediately rather
+     * than in onDestroy so the state survives even if the screen is never destroyed normally.
+     * Already-read notices are left alone, so repeated taps do not write again.
+     */
+    private void markOpened(NoticeInfo notice, int position) {
+        if (notice.isRead) {
+            return;
+        }
+        List<NoticeInfo> opened = new ArrayList<>();
+        opened.add(notice);
+        NoticeStore.getInstance(this).markAsRead(opened, true);
+        // Keep the in-memory copy in step with the store and redraw the row without reloading.
+        notice.isRead = true;
+        adapter.notifyItemChanged(position);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Page 1 never marks anything read, so opening the full list leaves unread counts
-        // unchanged.
+        // Page 1 marks only the notices the user opened (see markOpened), so opening the full
+        // list alone leaves unread counts unchanged; only page 2 marks the whole shown list.
         if (pageId == 2) {
             NoticeStore.getInstance(this).markAsRead(notices, true);
         }
